An insights entry fails to render when its day has no dates: the month sections assume there is at least one, so composition throws. When the dates run oldest first, only the oldest month appears and later ones are silently dropped. An entry without dates should simply end after its header row, and every month the dates span should appear, newest first, whatever their order.

The month sections take their range from the ends of the list: firstMonth comes from day.dates.first() and lastMonth from day.dates.last(), each moved to the first of its month. The loop then steps backwards from firstMonth while month is not before lastMonth. That rests on two assumptions nobody enforces here: that dates has at least one entry, and that it is sorted newest first. The existing comments even admit both, saying that first() throws on an empty list and that only the first month renders when the last month is later.

With an empty dates list, first() throws NoSuchElementException during composition, so one such day probably takes the whole window down with it. With dates running from 10 January to 5 March, firstMonth is 1 January and lastMonth is 1 March; the loop body runs once for January, month becomes 1 December, the condition fails, and February and March never appear. Under the new lines the empty day yields no months and the entry stops after its header row, while the January to March day yields March, February and January. The same dates listed from March back to January give those three headings both before and after, so the order that already works is unaffected.

I want the range to come from the newest and oldest dates rather than from list positions. Sorting dates first would also do it, but only the two extremes matter, and the day is still handed to DayRowsContent as it is. Guarding only the empty case would be smaller, yet it would leave the range dependent on order, which is the same weakness in a quieter form. I put the calculation into a small private function, monthsNewestFirst, that returns the list of month starts. The composable can then ask whether there is anything to show before it opens the inner Column, and the loop becomes a plain forEach.

Returning from the outer Column before the inner one matters for layout too: an empty inner Column would still be a child, and if the outer Column spaces its children it would leave a stray gap under the header. Months between the two extremes that hold no dates keep their heading, as the present loop does for a descending list. A mixed order, say February, March, January, currently shows February and January only; it now starts at March. The bounds given to DayRowsContent, today and referenceDate, stay as they are. Whether DayRowsContent itself relies on the order of dates within a month still has to be checked.

WalletWindow.kt constructs InsightsItemContent, and nothing it passes needs to change. A test should pin down an empty list giving no month headings and no exception, ascending and descending January to March dates giving the same three headings in the same order, a single date giving exactly one, and a span across a year boundary, such as January back to December, giving both months.

@@ -79,6 +79,9 @@
                     onClick = { onDayClick(day) },
                 )
             }
+            // A day without dates has no months to show, so its entry ends after the header row.
+            val months = monthsNewestFirst(day)
+            if (months.isEmpty()) return@Column
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
             ) {
@@ -86,13 +89,7 @@
                 // while referenceDate bounds them from below.
                 val now = Instant.now()
                 val today = toLocalDate(now)
-                // Both ends are moved to the first of their month so the loop compares whole
-                // months, and dates must be non-empty or first() throws.
-                val firstMonth = day.dates.first().first.withDayOfMonth(1)
-                val lastMonth = day.dates.last().first.withDayOfMonth(1)
-                var month = firstMonth
-                // Walks back month by month; the first month is always shown
-                do {
+                months.forEach { month ->
                     Text(
                         text = monthFormatter.format(month),
                         style = ThemeAccessor.typography.headerPrimary,
@@ -108,12 +105,21 @@
                             day = day,
                         )
                     }
-                    // If dates run from March back to January, this renders March, February and
-                    // January and stops at December. If the last month is later than the first,
-                    // only the first month renders.
-                    month = month.minusMonths(1)
-                } while (month >= lastMonth)
+                }
             }
         }
     }
+
+    /**
+     * Returns the first day of each calendar month from the newest of the day's dates back to the
+     * oldest, including months in between that hold no dates. The order of dates does not matter,
+     * and a day without dates gives an empty list.
+     */
+    private fun monthsNewestFirst(day: InsightsData.DayData): List<LocalDate> {
+        val newestMonth = day.dates.maxOfOrNull { it.first }?.withDayOfMonth(1) ?: return emptyList()
+        val oldestMonth = day.dates.minOf { it.first }.withDayOfMonth(1)
+        return generateSequence(newestMonth) { it.minusMonths(1) }
+            .takeWhile { it >= oldestMonth }
+            .toList()
+    }
 }
